When something goes wrong in the recipe picture grid, the adapter fails badly or says nothing. A missing picture name is still turned into a download request for an address ending in "null.png". A failed download leaves the cell with no picture at all, not the placeholder, and nothing is logged. A null context or item list, a null item, or a layout that no longer matches the cell fails later with a bare NullPointerException or ClassCastException that names nothing.

Wanted: missing pictures and failed downloads show the placeholder with a warning that names the item or address. Misuse and layout mismatches fail at once, with a message that says what is wrong.

The adapter builds each cell from caipu_item, takes the actiticItem at the position, builds an address from Contant.ImageUrl, the item's pic_url and ".png", tags the ImageView with that address and asks AsyncImageLoader for it. If nothing comes back at once, the cell shows image_empty. When the image arrives later, the callback looks up the cell by tag in the grid and sets the drawable. It does nothing to handle a missing input or a failed step, so each fault surfaces somewhere else, or not at all.

The biggest gap is pic_url. The address is plain string concatenation, so an item with no picture name yields Contant.ImageUrl followed by "null.png", and an empty name yields just ".png" after the base. Both addresses are requested from the server. For an item with a null pic_url, the cell shows the placeholder at first. Then the callback fires, probably with a null drawable once the request fails, and setImageDrawable(null) wipes the placeholder. The user sees an empty hole, and the only log line is the "imge____" address. I want such items to skip the request, show image_empty, and log a warning naming the item id and position. For an item with pic_url 12 nothing changes: the address is still the base followed by "12.png".

I read pic_url by concatenating it with "" rather than comparing it to null. The example comment shows a numeric-looking value, and I do not want the check to depend on whether the getter returns a number or a String. Concatenation works for both, and the file already uses that idiom for the id label. A null String then reads as "null", so the test is a blank value after trim or exactly "null". The address is built from this same picUrl, so valid items get byte-for-byte the same URL as before.

Skipping the request has a catch that comes from recycling. A recycled cell still carries the tag of the address it showed last. If I only set the placeholder and returned, a late image for that old address would still find the cell through findViewWithTag and paint a stranger's picture over it. So the missing-picture branch sets the tag to null before it sets image_empty. That matches the existing comment's point that a retagged cell must miss stale callbacks.

Because that branch returns early, the title and id labels have to be filled before it. I move the two setText calls, and the comment about the empty-string id conversion, up to just after the item is fetched, and drop them from the end of the method. Nothing outside can observe this order: both labels are set on every path before the view is returned, and the image work never reads them.

The callback's failure case is the second gap. When imageLoaded gets a null drawable, the cell's placeholder is cleared and the failure leaves no trace. I keep the lookup and the null check on imageViewByTag exactly as they are. Inside, a null drawable now sets image_empty and logs a warning with the address, and a real drawable is set as before. This also keeps the promise in the comment near the bottom that a cell never keeps an old picture. After a failure, the cell now reliably shows the placeholder rather than nothing.

Then come the faults that are really programming or layout errors, where I want a clear message, not recovery. findViewById returns null when caipu_item loses one of image, tv or id. Today that goes unnoticed until the first setText or setTag throws a NullPointerException. If a view changes type, the cast throws a ClassCastException that names no id. A small generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the id and, for a wrong type, both classes. I use Class.isInstance and Class.cast so the three call sites need no casts. I chose a helper over three inline checks because the same two checks would otherwise appear three times.

On the recycled path, getTag is cast straight to ViewHoler1. If something else ever hands this adapter a convertView it did not build, a ClassCastException results. I check with instanceof and throw IllegalStateException naming the position and the tag found. A null item in the list likewise becomes an IllegalStateException naming the position and the list size, not an NPE on getPic_url. Every one of these still crashes, as it does today, but the crash now explains itself.

The constructor rejects a null context or a null data list with IllegalArgumentException. Today a null context fails inside LayoutInflater.from or SharePreferenceUtil, and a null list fails on the first getCount. Both are far from the real mistake. I leave gridview alone. A null grid only breaks once an image arrives late, and its role is already spelled out in the constructor comment, so rejecting it could break setups that work today. CaipuImageActivity passes itself as the context, so the existing caller is unaffected. I extend the constructor's doc comment to state the new exceptions.

The exception types change for callers who break these rules: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. No valid use sees any difference. The item id, title, URL format, placeholder resource and "Main" log tag all stay as they were. The "imge____" info line still runs for every item that has a picture.

A test should pin these down. An item with pic_url 12 yields the base followed by "12.png" and one loader request. An item whose pic_url is null or blank makes no request, leaves the ImageView untagged and showing image_empty, and still shows its title and id. A recycled cell that moves to an item without a picture must not accept a late drawable for its old address. A callback with a null drawable leaves image_empty in the tagged cell. Inflating a layout without R.id.tv throws IllegalStateException whose message contains "tv". A null list passed to the constructor throws IllegalArgumentException.

@@ -36,11 +36,20 @@
 
 	/**
 	 * The grid passed here is the view searched when an asynchronous image arrives, so it must be
-	 * the grid this adapter is attached to, or late images find no cell.
+	 * the grid this adapter is attached to, or late images find no cell. A null context or data
+	 * list is rejected here with an IllegalArgumentException instead of failing later.
 	 */
 	public CaipuImageAdapter(Context context, List<actiticItem> data,
 			GridView gridview) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CaipuImageAdapter needs a Context to inflate caipu_item cells");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"CaipuImageAdapter needs a list of actiticItem, pass an empty list instead of null");
+		}
 		this.context = context;
 		this.data = data;
 		asyncImageLoader = new AsyncImageLoader();
@@ -75,16 +84,39 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.caipu_item, null);
 			holder1 = new ViewHoler1();
-			holder1.head = (ImageView) convertView.findViewById(R.id.image);
-			holder1.name = (TextView) convertView.findViewById(R.id.tv);
-			holder1.tv1 = (TextView) convertView.findViewById(R.id.id);
+			holder1.head = requireView(convertView, R.id.image, "image",
+					ImageView.class);
+			holder1.name = requireView(convertView, R.id.tv, "tv", TextView.class);
+			holder1.tv1 = requireView(convertView, R.id.id, "id", TextView.class);
 			convertView.setTag(holder1);
 		} else {
-			holder1 = (ViewHoler1) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHoler1)) {
+				throw new IllegalStateException("Recycled cell for position "
+						+ position + " is not a caipu_item cell, its tag is " + tag);
+			}
+			holder1 = (ViewHoler1) tag;
 		}
 		entity = data.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("No actiticItem at position "
+					+ position + " of " + data.size());
+		}
+		holder1.name.setText(entity.getTitle());
+		// Concatenating with an empty string turns the numeric id into text for the label.
+		holder1.tv1.setText(entity.getId() + "");
+		// Concatenating also covers a missing pic_url, which then reads as "null".
+		String picUrl = entity.getPic_url() + "";
+		if (picUrl.trim().length() == 0 || "null".equals(picUrl)) {
+			Log.w("Main", "actiticItem " + entity.getId() + " at position "
+					+ position + " has no pic_url, showing placeholder");
+			// Clearing the tag keeps a late image for this cell's previous URL out of it.
+			holder1.head.setTag(null);
+			holder1.head.setImageResource(R.drawable.image_empty);
+			return convertView;
+		}
 		// For example, a pic_url of 12 gives Contant.ImageUrl followed by 12.png.
-		String imageurl = Contant.ImageUrl + entity.getPic_url() + ".png";
+		String imageurl = Contant.ImageUrl + picUrl + ".png";
 		Log.i("Main", "imge____" + imageurl);
 
 		// Tagging the view with the URL lets the callback locate it later; if the cell has since
@@ -97,7 +129,14 @@
 						ImageView imageViewByTag = (ImageView) gridview
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(drawable);
+							if (drawable == null) {
+								// A failed download keeps the placeholder instead of an empty cell.
+								Log.w("Main", "image download failed for " + imageUrl
+										+ ", showing placeholder");
+								imageViewByTag.setImageResource(R.drawable.image_empty);
+							} else {
+								imageViewByTag.setImageDrawable(drawable);
+							}
 						}
 					}
 				});
@@ -108,10 +147,26 @@
 		} else {
 			holder1.head.setImageDrawable(drawable);
 		}
-		holder1.name.setText(entity.getTitle());
-		// Concatenating with an empty string turns the numeric id into text for the label.
-		holder1.tv1.setText(entity.getId() + "");
 		return convertView;
+	}
+
+	/**
+	 * Finds a child of an inflated caipu_item cell and fails with a message naming the id when
+	 * the layout no longer has it or it has another type.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("caipu_item layout has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("caipu_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	static class ViewHoler1 {
